The floating language switch on the online home screen is meant to step aside while the header scrolls and come back once scrolling stops, but it only half works. The slide-away is gated on a flag that starts out false and is never raised here, so it normally never runs. When it does run, nothing ever slides the view back: it stays shifted and faded, and its tap target stays where it started. The switch should move aside on the first scroll, return smoothly a moment after the header settles, and accept taps only while it is back in place.

The app bar listener recomputes the title bar colour on every offset and then, when the absolute offset differs from `cache`, runs the language-button logic. That logic drops any pending message 1 and, if `isShowLanguage` is true, builds an `AnimationSet` that translates `mAnimateView` 40 dp to the right and fades it from 1.0 to 0.5 over 300 ms with `setFillAfter(true)`. It then disables `ivChangeLanguage`, sets `isShowLanguage` to false and posts message 1 with a 400 ms delay. Message 1 only sets the button enabled and clickable again.

`isShowLanguage` is a plain boolean field with no initializer, so it starts false. Nothing in the activity ever sets it to true, which means the slide-away branch never fires on its own. In the normal case, scrolling just keeps re-enabling a button that was never disabled. If something else does raise the flag, the outcome is worse.

Suppose the offset moves from 0 to 120 with the flag true. The view is drawn 40 dp to the right at half opacity, and `setFillAfter` keeps it there. 400 ms later message 1 re-enables the button, but no code moves the view back. So the language switch stays displaced and faded indefinitely. Because view animations only change drawing and not layout, its touch area also stays at the original spot, and taps land on empty space beside what the user sees. The flag is false again, so later scrolls do nothing either.

What I want is a proper two-state behaviour. The view rests in place. The first offset change of a scroll moves it aside and disables the button. Each further change only restarts a quiet timer. When the timer runs out, the view slides back to its resting place and the button is enabled once it gets there. The existing 400 ms and 300 ms values and the 40 dp and 0.5 alpha targets stay. I name them as constants next to the fields so the listener, the handler and the two animation helpers share one definition.

For the animation itself I switch from `AnimationSet` to `ViewPropertyAnimator` via `mAnimateView.animate()`. Property animation really changes `translationX` and `alpha`, so the hit area follows the drawn view and nothing has to be persisted with fill-after. Reversing is also trivial: animate `translationX` back to 0 and `alpha` back to 1. If a slide-back is interrupted by a new scroll, `cancel()` stops it where it is, and the next animation starts from the current values without a jump.

The alternative the code suggests is to keep the `AnimationSet` and build a mirrored set for the return. That would mean tracking the fill-after state by hand, and the touch area would still be wrong while the view is moved. It would also jump the view to its start position whenever a new animation replaces a half-finished one. Property animation avoids all three problems, so I drop the now-unused `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` imports and add `DecelerateInterpolator`.

`isShowLanguage` keeps its name, since it is a package-visible field, but its meaning becomes "the view is at rest or on its way back". It now starts true, so the very first scroll hides the view. `hideLanguageView` returns early unless the flag is true. Otherwise it flips the flag, disables `ivChangeLanguage`, cancels any running animation and animates out. `showLanguageView` is its mirror. It returns early unless the flag is false, then flips the flag, cancels and animates back.

The button is re-enabled in `withEndAction` of the return animation, not in the handler directly. That way a tap cannot land while the view is still moving. The end action of a cancelled `ViewPropertyAnimator` animation does not run. So if a new offset change interrupts the slide-back, `hideLanguageView` sees the flag true, disables the button again and starts sliding out, and the stale enable never happens.

In the listener I keep the `cache != i` gate and the restart-on-every-change timer. `hideLanguageView()` is called on each change, but it only acts on the first one. Then the pending `MSG_SHOW_LANGUAGE` is removed and a new one posted `LANGUAGE_SHOW_DELAY` ms later. The original null check covered only `removeMessages` while `sendEmptyMessageDelayed` ran unguarded. I move both calls under the same check, which is harmless because `mHandle` is assigned earlier in `initViews`.

The handler's case now calls `showLanguageView()` instead of touching the button. `MSG_SHOW_LANGUAGE` keeps the value 1. The comments on `cache`, `mHandle`, `isShowLanguage` and the listener all describe the old re-enable-only behaviour and need rewriting to match.

One more consequence comes with the new behaviour. A delayed message and a running property animation can now outlive the screen, for example when `changeLanguage` calls `recreate()` shortly after a scroll. So I add an `onDestroy` that removes the pending message and cancels the view's animator before calling `super.onDestroy()`. That is presumably before any view unbinding the base class does. I declare it public, as `onResume` already is here, so it compiles whether the base class declares it protected or public.

Under the new lines the same example plays out differently. With the view at rest, the offset going 0 to 120 hides it: `translationX` becomes dp(40), `alpha` 0.5, and the button is disabled. Further offsets 240 and 300 arriving within 400 ms of each other only restart the timer. 400 ms after the offset settles at 300, the view slides back over 300 ms to `translationX` 0 and `alpha` 1, and the button becomes clickable at the end. If the user starts scrolling again 100 ms into the return, the view reverses from wherever it is and the button stays disabled.

Edge cases still need care. The initial offset dispatch on layout is 0, and `cache` starts at 0, so nothing hides on first display. The early returns make repeated hide or show calls idempotent. A fully collapsed bar stops reporting changes, so the view returns even while the list keeps scrolling inside. A test should pin that the first offset change hides and disables exactly once, and that later changes within the delay leave the view hidden. It should also pin that after the delay `translationX` is 0, `alpha` is 1 and the button is enabled. Finally, it should check that an offset change during the return leaves the button disabled and the view heading out again.

@@ -17,10 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,8 +121,8 @@
      */
     private int color;
     /**
-     * Last absolute app bar offset seen; the listener runs its language-button logic only when the
-     * offset differs from this value.
+     * Last absolute app bar offset seen; the listener hides the language view and restarts its
+     * return timer only when the offset differs from this value.
      */
     private int cache;
     @BindView(R.id.appbar)
@@ -141,13 +139,36 @@
     View search_group;
 
     /**
-     * Handler whose message 1 turns the language button back on.
+     * Handler whose {@link #MSG_SHOW_LANGUAGE} message brings the language view back once the app
+     * bar has stopped moving.
      */
     private WeakHandler mHandle;
     /**
-     * When true, the next scroll change slides the language view away and resets this to false.
-     */
-    boolean isShowLanguage;
+     * True while the language view sits in its resting place or is sliding back to it. The first
+     * offset change after that slides it away and sets this to false; the delayed show message
+     * sets it back to true.
+     */
+    boolean isShowLanguage = true;
+    /**
+     * Message that slides the language view back into place.
+     */
+    private static final int MSG_SHOW_LANGUAGE = 1;
+    /**
+     * Quiet time, in ms, the app bar must stay still before the language view returns.
+     */
+    private static final long LANGUAGE_SHOW_DELAY = 400;
+    /**
+     * Length, in ms, of the slide-away and slide-back animations.
+     */
+    private static final long LANGUAGE_ANIM_DURATION = 300;
+    /**
+     * Distance, in dp, the language view slides to the right while the app bar moves.
+     */
+    private static final int LANGUAGE_SLIDE_DP = 40;
+    /**
+     * Opacity of the language view while it is moved aside.
+     */
+    private static final float LANGUAGE_HIDDEN_ALPHA = 0.5f;
     /**
      * Counts `finishLoad` calls between completed refreshes.
      */
@@ -279,14 +300,14 @@
         });
 
 
-        // Message 1 re-enables the language button that the scroll listener disabled.
+        // MSG_SHOW_LANGUAGE slides the language view back; the button the scroll listener
+        // disabled is enabled again once that slide has finished.
         mHandle = new WeakHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        ivChangeLanguage.setEnabled(true);
-                        ivChangeLanguage.setClickable(true);
+                    case MSG_SHOW_LANGUAGE:
+                        showLanguageView();
                         break;
                 }
             }
@@ -340,40 +361,68 @@
 
                 }
                 topTitleView.setBackgroundColor(color);
-                // The button and animation logic runs only when the offset actually changed.
+                // The language view only reacts when the offset actually changed.
                 if (cache != i) {
                     cache = i;
+                    // Slides the view away on the first change of a scroll; later changes find
+                    // it already hidden and only restart the timer below.
+                    hideLanguageView();
                     if (mHandle != null) {
-                        // Drops any pending re-enable so the delayed message below restarts on
-                        // each change. The button therefore comes back 400 ms after the last
-                        // offset change, not the first.
-                        mHandle.removeMessages(1);
+                        // Drops any pending return so the delayed message restarts on each
+                        // change. The view therefore comes back LANGUAGE_SHOW_DELAY ms after the
+                        // last offset change, not the first.
+                        mHandle.removeMessages(MSG_SHOW_LANGUAGE);
+                        mHandle.sendEmptyMessageDelayed(MSG_SHOW_LANGUAGE, LANGUAGE_SHOW_DELAY);
                     }
-                    if (isShowLanguage) {
-
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // `setFillAfter` keeps the view at its moved, 50% faded position after the
-                        // 300 ms slide of 40 dp to the right.
-                        animationSet.setFillAfter(true);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-                        alphaAnimation.setDuration(300);
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtils2.dp(40), 0, 0);
-                        translateAnimation.setDuration(300);
-                        animationSet.addAnimation(translateAnimation);
-                        animationSet.addAnimation(alphaAnimation);
-                        if (mAnimateView != null) {
-                            mAnimateView.startAnimation(animationSet);
-                            ivChangeLanguage.setEnabled(false);
-                            ivChangeLanguage.setClickable(false);
-                        }
-                        isShowLanguage = false;
-
-                    }
-                    // Re-enables the language button 400 ms after this offset change unless
-                    // another change cancels it first.
-                    mHandle.sendEmptyMessageDelayed(1, 400);
                 }
         });
+    }
+
+    /**
+     * Slides the language view LANGUAGE_SLIDE_DP to the right and fades it to
+     * LANGUAGE_HIDDEN_ALPHA, disabling the button while it is out of place. Does nothing when the
+     * view is already hidden or on its way out. A slide-back still running is cancelled and the
+     * new animation starts from wherever the view currently is. Property animation moves the
+     * touch area along with the drawn view.
+     */
+    private void hideLanguageView() {
+        if (!isShowLanguage || mAnimateView == null) {
+            return;
+        }
+        isShowLanguage = false;
+        ivChangeLanguage.setEnabled(false);
+        ivChangeLanguage.setClickable(false);
+        mAnimateView.animate().cancel();
+        mAnimateView.animate()
+                .translationX(DensityUtils2.dp(LANGUAGE_SLIDE_DP))
+                .alpha(LANGUAGE_HIDDEN_ALPHA)
+                .setDuration(LANGUAGE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the language view back to its resting place at full opacity. The button is enabled
+     * only when the slide finishes, so a tap cannot land while the view is still moving. If a new
+     * offset change interrupts the slide, the cancelled animation drops its end action and the
+     * button stays disabled.
+     */
+    private void showLanguageView() {
+        if (isShowLanguage || mAnimateView == null) {
+            return;
+        }
+        isShowLanguage = true;
+        mAnimateView.animate().cancel();
+        mAnimateView.animate()
+                .translationX(0)
+                .alpha(1.0f)
+                .setDuration(LANGUAGE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    ivChangeLanguage.setEnabled(true);
+                    ivChangeLanguage.setClickable(true);
+                })
+                .start();
     }
 
     /**
@@ -501,6 +550,19 @@
         refreshHomeData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending show message or a running slide would otherwise touch the language view
+        // after the screen is gone, for example right after a language switch recreates it.
+        if (mHandle != null) {
+            mHandle.removeMessages(MSG_SHOW_LANGUAGE);
+        }
+        if (mAnimateView != null) {
+            mAnimateView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
    final void loadShopInfo(){
         // Requests the second banner list for the current city; `BannerCallback` receives the
         // result with this activity.
